The Weight screen only recognises a unit when it is spelled exactly as its list entry, such as "Pound" or "Short Ton". A unit name given in another case, with stray spaces, or as its common abbreviation ("lb", "kg", "oz") is not treated as that unit. Weight should accept these forms for its own units and treat them exactly like the full name. The spinners must still list the full names in the same order, with the same first entry. Exact names must keep giving the same factors as today.

Every unit lookup on this screen goes through factorOfRepl or factorOf. Both pass the given $unit together with the static units array to the inherited factorOf. The only names that can match are the nine strings in that array, so "Short Ton" is known while "short ton", "Short Ton " and "tn" are not. Whatever the inherited lookup does with an unknown name, it is probably not what someone who typed a common abbreviation wants.

The gap belongs to this screen, because only Weight knows its unit names and their usual short forms. The natural place to fix it is between the two static factorOf methods and the inherited lookup. I turn the incoming unit into the canonical entry of units and then pass that entry on. The inherited factorOf, the spinners and the frame indices stay untouched. I do not add new entries to units. That array feeds unitsValue, and so the spinners, and the screens test reads it reflectively and expects its first entry to be the starting selection. Extra entries would show up in the spinners and would also need unit procedures and frame slots that do not exist.

I therefore keep the abbreviations in a separate static array, unitAbbreviations, parallel to units and in the same order: mg, g, kg, t, ct, oz, lb, st, tn. Like the unit procedures, it follows the order of units, so one index serves both arrays. None of these abbreviations equals a full name when case is ignored, so a match can never be ambiguous.

A new static helper, canonicalUnit, does the matching. If $unit is not a CharSequence, it returns it unchanged. Otherwise it trims the text and compares it, ignoring case, with each entry of units and each entry of unitAbbreviations. On a match it returns the units entry. If nothing matches, it returns the original $unit, so the inherited lookup still decides what an unknown name gives. Both factorOfRepl and factorOf call this helper first, so the Repl and plain variants keep giving the same result, as the class comment promises.

For example, factorOf("kg") today hands "kg" to the inherited lookup. That string is not in units, so it is treated as unknown. With the helper it becomes "Kilogram" and gets Kilogram's factor. factorOf(" pound ") becomes "Pound" in the same way. An exact name such as "Milligram" maps to units[0], which equals what was passed, so today's callers behave as before. That includes the startup values passed to this screen and the pairs the screens test checks, such as 1 Kilogram over 1 Milligram giving 1000000.

One subtle case is a Scheme string object rather than a Java String. It is a CharSequence, so an exact match now reaches the inherited lookup as the Java String from units. Since that lookup searches a String array, this is probably at least as reliable as before, but the comparison it uses still has to be checked. I only trim the ends and leave inner spacing alone, so "Short  Ton" with two spaces is still unknown. That is a deliberate limit rather than an attempt at fuzzy matching.

Two comments become false and need rewording. The javadoc on units says that it is passed to factorOf and used by unitsValue, so it should mention that factorOf also accepts the abbreviations and loose spellings. The javadoc on factorOfRepl says the argument is passed straight through with this screen's names, and it should now say that the argument is mapped to one of those names first.

A test should check that factorOf("lb"), factorOf("LB") and factorOf(" Pound ") give the same value as factorOf("Pound"), and that "kg" matches "Kilogram". It should also confirm that unitAbbreviations has the same length as units, and that the units array and its first entry are still what the screens test expects.

@@ -23,10 +23,17 @@
      * Passed to factorOf and turned into the spinners' list by unitsValue. The screens test
      * expects the first entry to be the starting selection of both spinners and reads the array
      * reflectively, so the field must stay static and keep its name. The unit procedures below
-     * follow the same order.
+     * follow the same order. factorOf also accepts each unit's abbreviation from
+     * unitAbbreviations, and any name in another case or with surrounding spaces, mapping it to
+     * its entry here first.
      */
     static final String[] units = {"Milligram", "Gram", "Kilogram", "Tonne", "Carat", "Ounce", "Pound", "Stone",
             "Short Ton"};
+    /**
+     * The usual abbreviation of each unit, in the same order as units. They are never shown in
+     * the spinners; they only let factorOf recognise the short forms.
+     */
+    static final String[] unitAbbreviations = {"mg", "g", "kg", "t", "ct", "oz", "lb", "st", "tn"};
     /**
      * The procedure bodies that the value thunks return, assigned in the constructor, so they are
      * null until the first instance exists.
@@ -184,6 +191,24 @@
         return unitList(units);
     }
 
+    /**
+     * Maps a unit given by name or abbreviation, in any case and with surrounding spaces, to its
+     * entry in units. Anything else is returned as it is, so the inherited lookup still decides
+     * what an unknown unit gives.
+     */
+    static Object canonicalUnit(Object $unit) {
+        if (!($unit instanceof CharSequence)) {
+            return $unit;
+        }
+        String name = $unit.toString().trim();
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equalsIgnoreCase(name) || unitAbbreviations[i].equalsIgnoreCase(name)) {
+                return units[i];
+            }
+        }
+        return $unit;
+    }
+
     static Procedure resizeFontValue() {
         return resizeFontProc;
     }
@@ -221,14 +246,15 @@
     }
 
     /**
-     * Passes this screen's own unit names, so the inherited lookup works on Weight's list.
+     * Maps the argument to one of this screen's own unit names through canonicalUnit, then passes
+     * those names, so the inherited lookup works on Weight's list.
      */
     static Object factorOfRepl(Object $unit) throws Throwable {
-        return factorOf($unit, units);
+        return factorOf(canonicalUnit($unit), units);
     }
 
     static Object factorOf(Object $unit) throws Throwable {
-        return factorOf($unit, units);
+        return factorOf(canonicalUnit($unit), units);
     }
 
     static Procedure factorOfValue() {
